The cacheability check only knows the rules for a private, single-user cache. Anyone building a shared cache on top of it, such as a proxy or a cache used for many users, gets answers that are wrong for that setting. Responses marked private are reported as storable. Responses to requests that carry credentials are reported as storable even when the response never allows it. A 302 or 307 whose only freshness is s-maxage is refused. Callers need a way to ask for shared-cache semantics. Existing callers must keep getting exactly today's answers.

Today `isCacheable(Response, Request)` sorts the response code into three groups. The first group is always eligible. The second is 302 and 307, which are eligible only with explicit freshness or a public or private directive. Everything else is refused. After that the method returns false if either side says `no-store`. Nothing in it distinguishes who the cache serves, so the answers are, in effect, private-cache answers.

For a shared cache three things differ. First, a response with `private` is meant for one user and must not be stored, yet the current tail only looks at `noStore()`. Second, `s-maxage` is explicit freshness for a shared cache, but the 302/307 branch only accepts `Expires`, `maxAgeSeconds() != -1`, `isPublic()` or `isPrivate()`. Third, when the request carries an `Authorization` header, a shared cache may store the response only if it is `public`, has `s-maxage`, or is `must-revalidate`. Everything needed to test these is already on okhttp's `CacheControl` and `Request`. That means `isPrivate()`, `isPublic()`, `sMaxAgeSeconds()`, `mustRevalidate()` and `header(...)`, so no new imports are needed.

I want to express this as a boolean `shared` parameter on a three-argument `isCacheable`. The existing two-argument method becomes a one-line delegate passing `false`. I considered a separate `isCacheableShared` method, but it would duplicate the whole status-code switch, and the two would drift apart. I also considered an instance field on `CacheStrategy`. The check is static and has nothing to do with the request/response pair the object holds, so a field would force callers to build an object just to ask a question. A flag on the static method keeps one switch and one set of rules.

Inside the 302/307 branch I add `(shared && response.cacheControl().sMaxAgeSeconds() != -1)` as one more alternative in the existing `||` chain. It only ever widens the condition when `shared` is true, so the private-cache path is untouched. There is a subtlety here. A 302 carrying only `private` still passes this branch because `isPrivate()` is already one of the alternatives. With `shared` true it is then rejected by the new private check further down, which is the right answer. The comment above the branch lists what a 302 or 307 needs, so I extend it to mention s-maxage for shared caches. Otherwise it would become incomplete.

The tail currently folds both `no-store` checks into a single return expression. I turn it into an early return on either `noStore()`, followed by a `shared` block and a final `return true`. For non-shared calls the result is identical: false exactly when either side has no-store, true otherwise. Inside the block, `isPrivate()` refuses outright. Then the `Authorization` rule refuses when the header is present and none of `isPublic()`, `sMaxAgeSeconds() != -1` or `mustRevalidate()` holds. The no-store check stays first, so a response with both no-store and public is still refused in every mode.

Take two examples. First, a 302 with `Cache-Control: s-maxage=60` and no `Expires`. `maxAgeSeconds()` is -1 and neither public nor private is set, so today the code falls through to `default` and returns false. Under the new lines the two-argument call still returns false. The three-argument call with `shared` true breaks out of the switch, finds no no-store, no private and no Authorization, and returns true. Second, a 200 with `Cache-Control: private, max-age=60` to a plain request. Today that is true, and the two-argument call still gives true. With `shared` true it returns false at the private check.

Now the Authorization cases. A 200 with `max-age=60` answering a request with `Authorization` is true today and true in private mode, but false in shared mode. Add `public`, or `s-maxage=60`, or `must-revalidate` to the response and shared mode returns true again. A header present with an empty value still counts as present, since `header` returns a non-null string. I think that matches the intent of the rule.

Callers probably use only the two-argument form right now. Its signature and behaviour are preserved, so nothing else has to change. The javadoc on that method should say it answers for a private cache and is equivalent to passing `false`. The new method's javadoc should spell out the three shared-cache rules, so nobody has to read the body to learn them.

Tests should pin down several cases. The two-argument method must give the same results as before for a sample of codes and directives: 200 plain, 200 no-store, 302 bare, 302 with Expires, 404, and 500. The shared flag must refuse `private` both on a 200 and on a 302. A 302 or 307 with only `s-maxage` must be accepted only when shared. The Authorization rule needs each of its three escape hatches and its rejection case covered. A case with both `public` and `no-store` should confirm that no-store still wins in shared mode.

@@ -32,9 +32,22 @@
     }
 
     /**
-     * Returns true if {@code response} can be stored to later serve another request.
+     * Returns true if {@code response} can be stored to later serve another request by a private
+     * cache. This is equivalent to {@code isCacheable(response, request, false)}.
      */
     public static boolean isCacheable(Response response, Request request) {
+        return isCacheable(response, request, false);
+    }
+
+    /**
+     * Returns true if {@code response} can be stored to later serve another request.
+     *
+     * <p>When {@code shared} is true the rules for a shared cache apply as well: a response marked
+     * {@code private} is never stored, {@code s-maxage} counts as explicit freshness, and a
+     * response to a request that carries an {@code Authorization} header is stored only if the
+     * response is {@code public}, has {@code s-maxage} or is {@code must-revalidate}.
+     */
+    public static boolean isCacheable(Response response, Request request, boolean shared) {
         // Only the listed status codes can be cached. Any other code returns false before no-store
         // is checked.
         switch (response.code()) {
@@ -53,14 +66,16 @@
                 break;
 
             // A 302 or 307 needs an Expires header, a max-age other than -1, or a public or
-            // private directive. Without one it falls through to false.
+            // private directive. A shared cache also accepts an s-maxage other than -1. Without
+            // one it falls through to false.
             case HTTP_MOVED_TEMP:
             case HTTP_TEMP_REDIRECT:
                 // These codes can only be cached with the right response headers.
                 if (response.header("Expires") != null
                         || response.cacheControl().maxAgeSeconds() != -1
                         || response.cacheControl().isPublic()
-                        || response.cacheControl().isPrivate()) {
+                        || response.cacheControl().isPrivate()
+                        || (shared && response.cacheControl().sMaxAgeSeconds() != -1)) {
                     break;
                 }
                 // fall-through
@@ -70,7 +85,23 @@
         }
 
         // A 'no-store' directive denies caching.
-        return !response.cacheControl().noStore()
-                && !request.cacheControl().noStore();
+        if (response.cacheControl().noStore() || request.cacheControl().noStore()) {
+            return false;
+        }
+
+        if (shared) {
+            // A shared cache must not store a response meant for a single user.
+            if (response.cacheControl().isPrivate()) {
+                return false;
+            }
+            // A response to an authorized request is stored only when the response allows it.
+            if (request.header("Authorization") != null
+                    && !response.cacheControl().isPublic()
+                    && response.cacheControl().sMaxAgeSeconds() == -1
+                    && !response.cacheControl().mustRevalidate()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
